When the user keeps trying to pick more favorite locations than allowed, every attempt queues another copy of the limit message. The copies play one after another, long after the last tap, and can still be appearing once a permission dialog is up or the list has been left. Please make sure at most one limit message is pending or on screen. A new attempt should show the message afresh in place of the earlier one, and the message should go away when either location permission dialog opens or the list leaves the screen. Wording and display length stay the same.

`showFavouriteLocationsLimitReachedMessage` builds a new `Toast` on every call and shows it straight away, without keeping a reference. Nothing in the class can therefore reach a message after it has been requested. The platform treats each `Toast` object as its own entry and plays them in turn, so the number of messages the user sits through follows the number of attempts, not the fact that there is one limit to be told about.

Take a limit of 5 and three quick attempts. Today `maxFavoritesLocation` is 5 each time, three separate toasts are created with the same plural text, and each gets its own `LENGTH_SHORT` turn, roughly two seconds apiece. The last copy starts some four seconds after the first, when the user has probably moved on. With the change, the second call cancels the first toast and the third cancels the second, so only the third runs its full time. A single attempt behaves as it does now: there is nothing to cancel, and one toast with the same text and duration appears.

The cure is to remember the last limit toast in a field, `limitToast`, and cancel it before showing the next. I considered ignoring a new request while a message is still up, but the class would then have to know when a toast has finished, which means either a timer guessing at the platform's duration or a callback that only newer Android versions offer. Dropping the request would also lose a changed number: if the limit goes from 1 to 5 between two calls, the user should see the plural text with 5, not the older singular one. Replacing handles that naturally.

I also prefer a fresh `Toast` to calling `setText` and `show` again on the old object. Cancelling an instance and showing that same instance immediately depends on timing inside the platform, whereas a new object has no such history. The new toast is built first, with the existing quantity string lookup, and only then is the old one cancelled and the field reassigned. The comment about passing the limit twice stays directly above the lookup it describes.

The permission dialogs are the second part. Both `showDeniedLocationPermissionsMessage` and `showPermanentDeniedLocationPermissionsMessage` go directly to `AlertDialogHelper.create`, so a limit message raised just before stays on top of a question about something else, and on a short screen it may cover part of the dialog. Each method now calls `cancelLimitToast` first. I leave the dialog texts and button actions as they are, because only the leftover message is the problem.

The third part is leaving the list. Toasts belong to the system, not to the view hierarchy, so they carry on after the screen has closed. `initViewComponents` already receives the root view, and an attach state listener there tells me when it leaves its window. That keeps the clean-up inside this class, with no new call that the hosting activity would have to remember. It does mean that a caller who shows the limit message and closes the screen at once will see the message cut short, and so will a rotation that recreates the view. I accept this, since the message is advice about a list that is no longer there. Merely sending the app to the background does not normally detach the root view, so a message in progress then simply runs out.

Several edge cases need to be harmless. Before the first limit message the field is null, and `cancelLimitToast` returns without doing anything, so opening a dialog on a fresh screen is unaffected. If the toast has already faded, cancelling it has no visible effect. After cancelling, the field is set back to null so the object is not kept for no reason. If the root view is detached and later attached again, the listener is still registered, and the next limit message works as usual.

For the rest of the program the surface stays the same. The generated factory constructs this view with an adapter and a layout manager, and I leave the constructor alone, so injection into the activity is not touched. The new field and helper are private. The comment at the top of the file describes what the class does with the limit toast, so it should also state the new rule about its lifetime.

A test should pin down that two calls in a row cancel the first toast and show the second, with the second call's number in the text. It should also check that each of the two permission dialogs, and detaching the root view, cancels a pending message, and that all three are safe when no message was ever shown. A last case should detach, attach again and confirm that a new limit message still appears.

@@ -3,7 +3,8 @@
  * toast that other code calls for. The base view is given the layout, the injected adapter and the
  * layout manager. initViewComponents then adds an item animator and a divider. Dialog buttons call
  * back into the actions listener, either to open settings or to ask for the location permission
- * again.
+ * again. At most one limit toast is alive at a time: a newer one replaces it, and it is cancelled
+ * when a permission dialog opens or when the root view leaves its window.
  */
 package com.tortevo.mobile.findaclass2.favorite.view;
 
@@ -28,6 +29,10 @@
 public class FavoriteLocationsListView extends BaseLoadListDataView2<IFavoriteLocationsListActionsListener>
         implements IFavoriteLocationsListView {
 
+    // The limit toast requested last, or null if there is none to cancel. It may already have
+    // faded out, in which case cancelling it has no effect.
+    private Toast limitToast;
+
     @Inject
     public FavoriteLocationsListView(FavoriteLocationsListAdapter favoriteLocationsListAdapter,
                               RecyclerView.LayoutManager layoutManager) {
@@ -45,10 +50,27 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 ContextCompat.getColor(getViewContext(), R.color.gray1),
                 (int)getViewContext().getResources().getDimension(R.dimen.thin_divider_height)));
+
+        // Toasts belong to the system and would outlive this screen, so the limit toast is
+        // cancelled as soon as the list leaves its window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the toast is only created on demand.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelLimitToast();
+            }
+        });
     }
 
     @Override
     public void showDeniedLocationPermissionsMessage() {
+        // A leftover limit toast must not sit on top of the dialog.
+        cancelLimitToast();
+
         // For a plain denial, Cancel does nothing and the positive button asks the actions
         // listener to open settings.
         AlertDialogHelper.create(getViewContext(), R.string.permission_denied, R.string.android_location_permissions_deny_confirmation)
@@ -60,6 +82,9 @@
 
     @Override
     public void showPermanentDeniedLocationPermissionsMessage() {
+        // A leftover limit toast must not sit on top of the dialog.
+        cancelLimitToast();
+
         // For a permanent denial, the im_sure button closes the dialog without any action, and
         // Retry asks the listener to request the location permission again.
         AlertDialogHelper.create(getViewContext(), R.string.title_permission_denied, R.string.android_location_permissions_denied)
@@ -74,8 +99,21 @@
         // The limit is passed twice: once to choose the plural form and once as the format
         // argument. In English, a limit of 1 picks the singular text and 5 the plural, each with
         // the number filled in.
-        Toast.makeText(getViewContext(),
+        Toast toast = Toast.makeText(getViewContext(),
                 getViewContext().getResources().getQuantityString(R.plurals.select_up_to_D_locations, maxFavoritesLocation, maxFavoritesLocation),
-                Toast.LENGTH_SHORT).show();
+                Toast.LENGTH_SHORT);
+
+        // The system queues toasts, so repeated attempts would play one after another. Only the
+        // latest one is kept.
+        cancelLimitToast();
+        limitToast = toast;
+        limitToast.show();
+    }
+
+    private void cancelLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 }
